When two fingers touch the profile's relationship area and the first one lifts, the page can change although nobody swiped. The gap between the two fingers is taken for a drag. The same can happen when a new finger lands during a gesture. Only the movement of a single finger should count as a swipe. One-finger swipes, and the limit of one change per gesture, must stay as they are.

The MOVE branch computes `deltaX` and `deltaY` by subtracting `touchDownX` and `touchDownY` from `event.x` and `event.y`. On a `MotionEvent`, `event.x` and `event.y` always read the pointer at index 0, and that index is not tied to one finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. A finger that lands later can also be given index 0. In both cases the origin still belongs to the earlier finger, so the subtraction yields the distance between two fingers instead of a movement.

Suppose finger A goes down at (100, 400), finger B goes down at (320, 410), and A lifts without having moved. The next MOVE reads 320 and 410, so `deltaX` is 220 and `deltaY` is 10. That looks like a clear swipe to the right, and it probably exceeds the swipe threshold on any ordinary screen, so the relationship group changes. With the origin moved to (320, 410) when A lifts, the same MOVE gives 0 and 0, and B has to travel on its own before anything happens.

The fix is to handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and to reset the origin only when `actionIndex` is 0, because only then does the measured finger change. The position to take differs between the two actions. A finger that has just landed at index 0 is read at index 0. On `ACTION_POINTER_UP` the lifting finger is still part of the event, so its successor is read at index 1. That index is always valid, because the action is only sent while at least one other pointer remains down.

I considered remembering a pointer id and looking up its index on every MOVE. That would work too, but it needs another piece of state to set and maintain, while the class comment describes the gesture state as living on the fragment. Moving the existing origin needs no new state and leaves the delta calculation alone. Ending the gesture as soon as a second finger lands would be simpler still, but a resting thumb would then block a genuine swipe. The cost of my choice is that the distance covered by the earlier finger is dropped when another takes over, which is right, since that distance was not travelled by the new finger.

A second finger that comes or goes at a higher index must not disturb a drag in progress. If A has moved from 100 to 130 and B lifts from index 1, the origin stays at 100 and `deltaX` stays 30. I also leave `dragConsumed` alone in the new branch, so a gesture that has already changed a page still returns early from MOVE and cannot change a second one. Tests should pin down the lift of the finger at index 0, a landing at index 0, and a lift at index 1 during a drag.

@@ -4,7 +4,9 @@
  * per-type page map groupSelection. A gesture makes at most one change: once a branch reports a
  * change, dragConsumed makes later MOVE events return true without acting, until UP or CANCEL
  * clears it. Horizontal swipes move between relationship groups, and vertical swipes move within a
- * group or hand off to showRelationshipGroup.
+ * group or hand off to showRelationshipGroup. The touch-down point always belongs to the finger
+ * being measured: when another finger takes over during a gesture, the point moves to where that
+ * finger is at that moment.
  */
 package com.pelbemex.module.mine.center.fragments
 
@@ -31,6 +33,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragConsumed) return true
+                // event.x and event.y read the pointer at index 0. The POINTER_DOWN and POINTER_UP
+                // branch keeps the origin on that same finger.
                 val deltaX = event.x - touchDownX
                 val deltaY = event.y - touchDownY
                 val absX = abs(deltaX)
@@ -103,6 +107,20 @@
                 return dragConsumed
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Only a finger that arrives at or leaves index 0 changes which finger MOVE
+                // measures. The origin then restarts at the new finger, so the gap between two
+                // fingers is never taken for a drag. Fingers at other indexes are ignored.
+                if (event.actionIndex == 0) {
+                    // On POINTER_UP the lifting finger is still in the event at index 0, and the
+                    // one that takes its place is at index 1.
+                    val measuredIndex =
+                        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    touchDownX = event.getX(measuredIndex)
+                    touchDownY = event.getY(measuredIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The flag is read before being reset, so the UP or CANCEL event reports whether
                 // this gesture triggered a change.
